The first insurance test does not check what its comments claim. After reopening the screen and tapping Cancel in the "更换保险" dialog, it says the server stays on plan 2. But the only later check comes after the plan is cancelled, when plan 2 is empty anyway. A cancel that wrongly replaced the plan would still pass. The test also never confirms that its dialogs close. Dialog lookup by title takes the first match, so a lingering older dialog with the same title could be read instead of the new one. The test should pin all of this down.

The first test walks through a chain of dialogs. It changes from the accident plan to the comprehensive plan, reopens the screen, and taps bind on plan 1. That raises a second "更换保险" dialog, which it cancels. It then opens the introduction and finally cancels the plan through the "取消保险" dialog. Server effects are read from `StubServer.state()` inside a `synchronized` block, and the dialogs are found by `waitForDialog`, which matches on the text of `tv_title`.

The weakest point is the cancel of the replace dialog. The comment says Cancel is tapped "so the replacement does not happen and the server state checked later stays on plan 2". Yet the only later server check comes after `policyUnbind` has been used and the "取消保险成功" toast has appeared. That check asserts that `plan(2)` has no rider ids and that today's record has status 2.

Suppose the cancel button wrongly carried out the replacement. Then `plan(1)` would hold 10001 and `plan(2)` would be empty. The unbind on the original screen would cancel whatever the rider then holds, and `plan(2)` would still be empty at the end. Today's record would also very probably not be status 1. So the later check cannot tell a working cancel from a broken one. The claim in the comment is never tested.

The fix is to check the state right where the cancel happens. After the tap I wait for `replace.isShowing()` to turn false. I then let time pass with `Launcher.idle(1000)`, the same call the test already uses for the one-tap-a-second button. That gives a request sent by mistake a chance to reach the stub before I read it.

Under the lock I then assert four things. `plan(2)` still lists 10001 and only 10001. I know the length is 1 because cancelling it later leaves it empty. `plan(1)` is still empty, and the record starting today is still status 1. On the reopened screen, the bind button must still be visible and the unbind button not visible. I use `assertNotEquals` against `View.VISIBLE` for that, since the hidden button may be either gone or invisible. This needs a new static import.

As an example, take a broken cancel that replaces the plan. Under the present lines the test reaches the end and passes, because `plan(2).getJSONArray("riderIds").length()` is 0 in both outcomes. Under the new lines, the check right after the cancel reads `plan(2)` as empty where it expects a length of 1, and fails there with a clear cause.

I also pin down that the reopened screen starts on page 0. The comment says it is "opened again on plan 1", but the wait only looks at the adapter and the bind button's visibility. The rider now holds plan 2 on page 1, so the bind button being visible already implies page 0. An explicit `assertEquals(0, again.getBind().vp.getCurrentItem())` makes that claim part of the test rather than an inference.

The second weakness is in `waitForDialog`. It returns the first dialog in `ShadowDialog.getShownDialogs()` that is showing and has the title. The change dialog and the replace dialog share the title "更换保险". If the change dialog failed to close after `btn_sure`, the lookup for the replace dialog would return the old one. The test would then fail on the message text, comparing the plan 1 name with the plan 2 one, which points at the wrong fault.

I handle this from two sides. First, each confirming or cancelling tap is now followed by a wait for that dialog to stop showing. That covers `change` after its toast, `replace` after cancel, and `cancel` after its sure button. A dialog that stays open is then reported as exactly that.

Second, `waitForDialog` keeps the last showing match instead of the first. The shown-dialogs list is probably kept in show order, so the last match is the newest dialog. For example, if both "更换保险" dialogs were showing, the present code would return the change dialog and the new code would return the replace dialog.

Because the lambda now loops without returning early, the one-element array must be cleared at the start of every poll. Otherwise a match from an earlier poll could survive after that dialog closed. The lambda then returns whether something was found. The javadoc and the inline comment are updated to say the newest showing dialog wins.

The final block after cancelling the plan also gets sharper. I add that the unbind button is no longer visible. Inside the lock, `plan(1)` must still list no riders, and record 1 must still have status 2. The cancel of plan 2 should touch only plan 2 and today's record, and nothing else on the server. The comment above that block is extended to say so.

Several things stay as they are. Every existing assertion stays, including the messages and toast texts. The second test is not touched. `plan`, `page` and `text` keep their behaviour, and `waitForDialog` keeps its signature and still returns a dialog whose title matches. I considered also counting the records that start today, to prove the cancel created none. But the stub state's lookup only returns a single match, and I do not want to rely on a listing call the file does not already use. The status checks on record 1 and on today's record already show that no replacement happened.

@@ -9,6 +9,7 @@
 package com.jalbetec.android.activity.my.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +86,9 @@
         assertEquals("您已购买保险骑手意外伤害险，是否需要更换为当前保险？", text(change, R.id.tv_message));
         change.findViewById(R.id.btn_sure).performClick();
         TestSupport.waitUntil(() -> "已确认保险方案".equals(ShadowToast.getTextOfLatestToast()));
+        // The change dialog has to close, or the next dialog with the same title could be
+        // confused with it.
+        TestSupport.waitUntil(() -> !change.isShowing());
         TestSupport.waitUntil(() -> bind.vp.getCurrentItem() == 1 && bind.policyUnbind.getVisibility() == View.VISIBLE);
         // After the change plan 2 lists the rider and plan 1 none; policy record 1 gets status 2
         // and a new record starting today gets status 1 with plan 2's insurer.
@@ -103,13 +107,26 @@
         // does not hold.
         TestSupport.waitUntil(() -> again.getBind().vp.getAdapter() != null
                 && again.getBind().policyBind.getVisibility() == View.VISIBLE);
+        // The reopened screen is on page 0, plan 1, which the rider no longer holds.
+        assertEquals(0, again.getBind().vp.getCurrentItem());
         Launcher.idle(1000); // the button takes one tap a second
         again.getBind().policyBind.performClick();
         Dialog replace = waitForDialog("更换保险");
         assertEquals("您已购买保险骑手综合保障险，是否需要更换为当前保险？", text(replace, R.id.tv_message));
-        // Cancel is tapped so the replacement does not happen and the server state checked later
-        // stays on plan 2.
+        // Cancel is tapped so the replacement does not happen: the dialog closes, the reopened page
+        // still offers binding, and the server state stays on plan 2.
         replace.findViewById(R.id.btn_cancel).performClick();
+        TestSupport.waitUntil(() -> !replace.isShowing());
+        // Time is let pass so that a request sent by mistake would reach the stub before it is read.
+        Launcher.idle(1000);
+        assertEquals(View.VISIBLE, again.getBind().policyBind.getVisibility());
+        assertNotEquals(View.VISIBLE, again.getBind().policyUnbind.getVisibility());
+        synchronized (StubServer.state()) {
+            assertEquals(1, plan(2).getJSONArray("riderIds").length());
+            assertEquals(10001, plan(2).getJSONArray("riderIds").getLong(0));
+            assertEquals(0, plan(1).getJSONArray("riderIds").length());
+            assertEquals(1, StubServer.state().find("insurance", "startDate", LocalDate.now().toString()).getInt("status"));
+        }
         again.finish();
 
         bind.introduce.performClick();
@@ -124,12 +141,16 @@
         Dialog cancel = waitForDialog("取消保险");
         cancel.findViewById(R.id.btn_sure).performClick();
         TestSupport.waitUntil(() -> "取消保险成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the plan is cancelled the page offers binding again, and today's record moves to
-        // status 2.
+        TestSupport.waitUntil(() -> !cancel.isShowing());
+        // Once the plan is cancelled the page offers binding again in place of unbinding, and
+        // today's record moves to status 2; plan 1 and record 1 are left as the change set them.
         assertEquals(View.VISIBLE, bind.policyBind.getVisibility());
+        assertNotEquals(View.VISIBLE, bind.policyUnbind.getVisibility());
         synchronized (StubServer.state()) {
             assertEquals(0, plan(2).getJSONArray("riderIds").length());
+            assertEquals(0, plan(1).getJSONArray("riderIds").length());
             assertEquals(2, StubServer.state().find("insurance", "startDate", LocalDate.now().toString()).getInt("status"));
+            assertEquals(2, StubServer.state().find("insurance", "id", 1).getInt("status"));
         }
     }
 
@@ -187,20 +208,21 @@
         throw new AssertionError("no page for " + name);
     }
 
-    /** The showing dialog whose title is this text. */
+    /** The most recently shown dialog, still showing, whose title is this text. */
     private static Dialog waitForDialog(String title) {
-        // Dialogs are matched by the text of their tv_title view; a one-element array carries the
-        // match out of the lambda.
+        // Dialogs are matched by the text of their tv_title view. Several shown dialogs can share a
+        // title, so the last one shown that is still showing wins; a one-element array carries the
+        // match out of the lambda and is cleared on each poll.
         Dialog[] found = new Dialog[1];
         TestSupport.waitUntil(() -> {
+            found[0] = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 View t = d.findViewById(R.id.tv_title);
                 if (d.isShowing() && t instanceof TextView && title.contentEquals(((TextView) t).getText())) {
                     found[0] = d;
-                    return true;
                 }
             }
-            return false;
+            return found[0] != null;
         });
         return found[0];
     }
